Tapping a contact row dials that contact at once. In a list whose purpose is calling people, one stray touch while scrolling or reaching for a neighbouring row starts a real call to the wrong person, and nothing lets a screen guard against it. A screen should be able to ask, as an option, that a call needs a second deliberate tap on the same row. The waiting row must stand out, and the screen should be able to learn which contact is waiting so it can show a hint. A refreshed list must drop any waiting call. Screens that do not opt in keep today's behaviour.

The click handler in the row binding has one path. It records the stat event, calls PhoneUtils.clickCallPhone with the contact's name and number, and then asks clearInputListener, if there is one, to clear the input. Nothing stands between the touch and the call, so every accepted tap on any row is an order to dial.

That is a sensible default for a quick phone list, but the cost of a mistake is unusually high. A wrong tap in most lists opens the wrong page; here it rings somebody. The clear-input callback makes it a little worse, because the same stray tap also asks the screen to throw away what the user typed to find the right person. A screen has no way to ask for anything gentler, since the listener it can set only hears about the tap after the call is already requested.

I want this as an option that starts switched off. The one screen I know of, MirrorPhoneLayer, builds the adapter in search mode and sets its clear-input callback, and it should keep dialling on the first tap until somebody decides otherwise. So the constructor stays as it is, and the choice comes through a setter, setConfirmBeforeCall, in the same style as the existing listener setter.

The obvious alternative is a confirmation dialog opened from the click handler. It would need wording, a layout and theming that this adapter has no part in today, and it would cover the list for a question the row can ask by itself. Another alternative is to hand the tap to the screen and let it decide, but then each screen would have to repeat the stat event and the call. Arming the row on the first tap and dialling on the second keeps the dialling where it already lives.

The state I need is small: the contact that waits for its second tap, and the moment it was armed. I hold the contact, not the position. The caller owns the list and may reorder it, and a remembered position would then quietly point at somebody else. The click listener already captures the contact of its row, so comparing references answers exactly the right question: is this the same person the user chose a moment ago?

The waiting row has to look different, otherwise the first tap seems to do nothing. At present both text views get R.color.c_t12 on every bind, before the contact is looked up. I move the lookup above the colouring and pick R.color.c_navy when the bound contact is the armed one, and c_t12 otherwise. Because the colour is set in both cases on every bind, a recycled row cannot carry the mark over to another contact. I choose only the resource id and still pass it through theme.color, so the theme keeps the final say.

There is one visual trade-off. Keyword highlighting in search mode probably uses the same navy, so in an armed row the matched part will no longer stand out from the rest of the text. I accept that: by then the user has found the contact, and the whole row being marked is the more useful signal. Reusing a colour the project already has also avoids asking for a new theme resource.

Colour alone does not say what to do next, and this class should not invent a hint text or decide where it goes. So a screen can register an OnArmedContactListener, which receives the waiting contact, or null when nothing waits any longer. It fires only when the waiting contact really changes, so an ordinary refresh with nothing armed stays silent.

A refresh must cancel the waiting call, because the rows may have moved under the user's finger and the old choice no longer means much. I override notifyDataSetChanged so that it goes through setArmedContact with null. The adapter's own repaint cannot go through that public method, or arming would undo itself at once; setArmedContact therefore calls the superclass version directly. With nothing armed the override comes down to that superclass call, which is what a screen gets today. A listener that refreshes the adapter from inside its callback would cancel the arming, so the interface comment warns about it. That case still ends cleanly, since the second pass finds nothing left to change.

A fast double tap needs care. OnSingleClickListener probably swallows clicks that follow each other too quickly, but it probably keeps that memory per instance, and repainting after the first tap binds a fresh instance to every visible row. A nervous double tap could then arm and dial in one gesture, which defeats the purpose. So confirmTap ignores a tap on the armed contact that comes less than 500 ms after arming. I read SystemClock.elapsedRealtime for this, because the wall clock can jump.

Take a contact named Office with number 10086, tapped at 20000 ms on that clock. Under the present lines the stat event is recorded, clickCallPhone receives Office and 10086 straight away, and the input is cleared. With the option on, the same tap stores the contact and the time 20000, repaints the row in navy, tells the listener, and returns before the stat event. A second tap at 20200 is 200 ms later and is ignored. A tap at 21500 is 1500 ms later, so the row is disarmed, and the event, the call and the clearing follow in their usual order.

Now suppose Office is armed and the user taps a row named Garage instead. The references differ, so Garage becomes the waiting contact with a new time, Office goes back to the normal colour, and nobody is called. If the same contact object sits in the list twice, both rows are marked and either one confirms; both would dial the same number, so that is harmless. Switching the option off while a row waits clears the wait, so no row stays marked without meaning.

I considered letting the waiting state expire by itself. That needs a delayed repaint tied to some view's lifetime, and without the repaint the row would look armed when it is not. As it stands, a row in navy dials on its next deliberate tap and any other row does not, so what the user sees is what the adapter will do. If a time limit turns out to be wanted, the arming time is already there to build it on.

Tests should pin down that with the option off one tap still gives one stat event, one call and one clear-input callback. With it on, the first tap should give none of the three, a tap on the same row after 500 ms should give all three once, and a tap inside the gap should give none. Further cases are a tap on a different row, a refresh between the two taps, and switching the option off midway, each checked together with what the listener receives. Two comments need to follow the behaviour as well: the opening description of what a tap does, and the remark on setClearInputListener, which speaks of taps where it now has to mean taps that place a call.

@@ -3,10 +3,13 @@
  * places a call, and then asks an optional listener to clear the input. The searchMode flag, fixed
  * at construction, selects the search-row layout and turns on keyword highlighting, in the name
  * or, failing that, in the number. Theme colours and backgrounds are applied again on every bind.
+ * With setConfirmBeforeCall(true) a first tap only arms the row, and nothing is recorded or called
+ * until the same contact is tapped again.
  */
 package net.fennora.sytaren.phone.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,27 @@
      * never changes after construction, every recycled row comes from the same layout.
      */
     private boolean searchMode;
+    /**
+     * Taps on the armed row that come sooner than this after arming are ignored, so that a quick
+     * double tap does not confirm a call.
+     */
+    private static final long CONFIRM_MIN_GAP_MS = 500L;
+    /**
+     * Off by default: a single tap places the call.
+     */
+    private boolean confirmBeforeCall;
+    /**
+     * The contact waiting for its second tap, or null. Held as the contact and not as a position,
+     * because the caller may reorder the list.
+     */
+    @Nullable
+    private CustomContact armedContact;
+    /**
+     * SystemClock.elapsedRealtime() at the moment armedContact was armed.
+     */
+    private long armedAt;
+    @Nullable
+    private OnArmedContactListener armedContactListener;
 
     public LayerPhoneContactAdapter(Context context, List<CustomContact> contacts, boolean searchMode) {
         this.contacts = contacts;
@@ -94,15 +118,20 @@
         Theme theme = ThemeManager.get().getTheme();
         holder.background.setBackground(theme.drawable(convertView.getContext(), R.drawable.theme_selector_mirror_music_item));
 
-        holder.nameText.setTextColor(theme.color(R.color.c_t12));
-        holder.numberText.setTextColor(theme.color(R.color.c_t12));
-
         final CustomContact contact = this.contacts.get(position);
+        // Both cases set a colour, so a recycled row never keeps the mark of an armed one.
+        int textColorId = contact == armedContact ? R.color.c_navy : R.color.c_t12;
+        holder.nameText.setTextColor(theme.color(textColorId));
+        holder.numberText.setTextColor(theme.color(textColorId));
+
         // A new listener is set on each bind and captures this row's contact. Because
         // clearInputListener is read at click time, a listener set after binding still applies.
         holder.background.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
+                if (confirmBeforeCall && !confirmTap(contact)) {
+                    return;
+                }
                 PhoneStatUtils.onEvent(context, "通讯录");
                 PhoneUtils.clickCallPhone(context, contact.getName(), contact.getNumber(), 1);
                 if (clearInputListener != null) {
@@ -135,10 +164,73 @@
     }
 
     /**
-     * Passing null removes the listener, and taps then only log the event and place the call.
+     * Passing null removes the listener, and a tap that places a call then only logs the event and
+     * calls.
      */
     public void setClearInputListener(@Nullable OnClearInputListener clearInputListener) {
         this.clearInputListener = clearInputListener;
+    }
+
+    /**
+     * When true, a call needs two separate taps on the same contact. Switching it off drops a
+     * contact that is still waiting for its second tap.
+     */
+    public void setConfirmBeforeCall(boolean confirmBeforeCall) {
+        this.confirmBeforeCall = confirmBeforeCall;
+        if (!confirmBeforeCall && armedContact != null) {
+            setArmedContact(null);
+        }
+    }
+
+    /**
+     * Passing null removes the listener; the armed row is still marked by its colour.
+     */
+    public void setArmedContactListener(@Nullable OnArmedContactListener armedContactListener) {
+        this.armedContactListener = armedContactListener;
+    }
+
+    /**
+     * A refresh from outside may move or replace rows, so it also drops the waiting contact.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        setArmedContact(null);
+    }
+
+    /**
+     * Returns true when this tap confirms the call; otherwise the contact is armed, or the tap is
+     * ignored because it came too soon after arming.
+     */
+    private boolean confirmTap(CustomContact contact) {
+        long now = SystemClock.elapsedRealtime();
+        if (contact != armedContact) {
+            armedAt = now;
+            setArmedContact(contact);
+            return false;
+        }
+        if (now - armedAt < CONFIRM_MIN_GAP_MS) {
+            return false;
+        }
+        setArmedContact(null);
+        return true;
+    }
+
+    private void setArmedContact(@Nullable CustomContact contact) {
+        boolean changed = armedContact != contact;
+        armedContact = contact;
+        // The superclass method, because the override above would disarm the row again.
+        super.notifyDataSetChanged();
+        if (changed && armedContactListener != null) {
+            armedContactListener.onArmedContactChanged(contact);
+        }
+    }
+
+    public interface OnArmedContactListener {
+        /**
+         * Receives the contact waiting for its second tap, or null when none is waiting any more.
+         * Calling notifyDataSetChanged from here drops the waiting contact.
+         */
+        void onArmedContactChanged(@Nullable CustomContact contact);
     }
 
     public interface OnClearInputListener {
